The phone number dialog gives its caller only one hook, the confirm button. A caller cannot tell when the user backs out through the left button, because that button just closes the dialog. The "点此修改" link in the title always broadcasts the order id on bus tag 1014, so a screen that wants to handle the change itself has to subscribe to a global bus event. Callers should be able to react to the cancel button and to take over the modify action directly. Screens that set neither should behave exactly as they do today.

Today the dialog wires three click handlers in onCreate. The left button goes to onCloseClick, which only calls dismiss. The right button goes to onRightClick, which dismisses and then calls rightClickListener if one was set. The title goes to onModifyClick, which checks whether the title text contains "点此修改" and, if it does, calls BusUtils.post("1014", orderId) and then dismisses. Of these three actions, only the right button can be observed by whoever created the dialog. The only existing caller, ChatActivity, sets a right listener and nothing else.

The gap is real for two reasons. A screen that opens the dialog gets no signal when the user cancels, so it cannot reset any state it changed to prepare the call. The modify action is also wired to a process-wide bus tag, which forces any screen that wants to react to register for "1014". Every other screen registered on that tag then reacts too. The order id the dialog already holds is exactly what such a screen needs, so handing it over directly is the natural shape.

I want one option per action, built the same way the right button already works. For the left button I add a public leftClickListener field of type View.OnClickListener, next to rightClickListener, plus a setOnLeftClickListener setter named like the existing setOnRightClickListener. onCloseClick keeps calling dismiss, then calls the listener if it is non-null. Dismissing before the callback matches what onRightClick's comment promises: the listener runs with the dialog already closed.

The modify action cannot reuse View.OnClickListener. The useful payload is the order id, and passing the title view would make every caller reach back into the dialog's orderId field. I add a small nested interface, OnModifyClickListener, with one method, onModifyClick(int orderId). I also add a modifyClickListener field and a setOnModifyClickListener setter. A nested interface keeps the type next to the dialog that owns it and needs no new import.

In onModifyClick the guard on "点此修改" stays exactly as it is. When no modify listener is set, the branch still posts "1014" with orderId and then dismisses, in today's order, so subscribers of that tag see no difference. When a listener is set, the dialog dismisses first and then passes orderId to the listener, the same order the right and left buttons use. I considered posting to the bus and also calling the listener. I rejected it, because the point is to let a caller take the action over, and doing both would fire the action twice for screens that still subscribe. The method's comment currently says the click posts orderId under tag 1014, which would become false, so I rewrite it to say the bus post is the fallback.

An alternative the file itself suggests is to let the caller pass a tag string instead of "1014". That would still route through the bus and still leave the left button silent, so it fixes only half the gap and keeps the global coupling. A single listener object covering all actions would also work, but the file already models the right button as a separate setter. Adding a sibling setter per action fits that style and lets callers set only what they need.

One example: a bean whose isModify() is true and whose getOrderId() is 57. After showPhoneNumber, the title contains the modify tip. Today a tap on the title posts "1014" with 57 and dismisses. With no modify listener set, the new code does the same. With a listener set, the dialog dismisses and the listener receives 57, and nothing is posted. A second example: a tap on the left button. Today it only dismisses. With a left listener set, the dialog dismisses and then the listener's onClick receives the left button view. Without one, it only dismisses, as before.

There are a few edge cases. If showPhoneNumber was never called, or was called with a non-modifiable bean, the title never contains "点此修改", so neither the bus nor the new listener fires, just as the bus never fires today. If a non-modifiable bean follows a modifiable one on the same dialog, orderId keeps its earlier value, as the field comment already says. The listener would receive that old value in the same way the bus does. I leave that behaviour alone because it is outside this option. The back key and any other cancel path go through Dialog's own cancel, not onCloseClick, so the left listener only reports the left button. Its field comment says so, so callers do not treat it as a general dismiss hook. Passing null to either setter restores the plain behaviour.

Nothing else has to change. All five new members are additive: the fields, the interface and the setters. rightClickListener, setOnRightClickListener and showPhoneNumber keep their signatures and behaviour, so ChatActivity's three calls compile and behave as before. The bus tag and its payload stay as they are for any existing subscribers.

A test should cover the following cases. With a modifiable bean and no modify listener, a title click posts "1014" with the bean's order id and dismisses. With a modify listener, the listener receives that same id, the dialog is dismissed first, and no bus event is posted. With a non-modifiable bean, a title click does nothing. A left click with a listener dismisses and then calls the listener once with the clicked view. Without a listener it only dismisses.

@@ -24,6 +24,15 @@
   public PublicDialogDialBinding binding;
   public View.OnClickListener rightClickListener;
   /**
+   * Called after the dialog closes through the left button; null keeps the plain close. The back
+   * key and other cancel paths do not reach it.
+   */
+  public View.OnClickListener leftClickListener;
+  /**
+   * Receives orderId when the modify tip is clicked; null keeps the bus post under tag 1014.
+   */
+  public OnModifyClickListener modifyClickListener;
+  /**
    * Set only by showPhoneNumber when the bean is modifiable; otherwise it keeps its previous
    * value, 0 at first.
    */
@@ -33,6 +42,13 @@
     super(context);
     binding = PublicDialogDialBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+  }
+
+  /**
+   * Callback for the modify tip written into the title by showPhoneNumber.
+   */
+  public interface OnModifyClickListener {
+    void onModifyClick(int orderId);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,14 @@
     binding.titleTv.setOnClickListener(this::onModifyClick);
   }
 
+  /**
+   * Dismisses before calling the left listener, like onRightClick.
+   */
   private void onCloseClick(View view) {
     dismiss();
+    if (leftClickListener != null) {
+      leftClickListener.onClick(view);
+    }
   }
 
   /**
@@ -70,15 +92,21 @@
   }
 
   /**
-   * The title reacts only when showPhoneNumber has written the modify tip into it; the click then
-   * posts orderId under tag 1014.
+   * The title reacts only when showPhoneNumber has written the modify tip into it. The click then
+   * hands orderId to modifyClickListener after dismissing, or, when none is set, posts orderId
+   * under tag 1014 and dismisses.
    */
   private void onModifyClick(View view) {
     if (binding.titleTv.getText()
         .toString()
         .contains("点此修改")) {
-      BusUtils.post("1014", orderId);
-      dismiss();
+      if (modifyClickListener == null) {
+        BusUtils.post("1014", orderId);
+        dismiss();
+      } else {
+        dismiss();
+        modifyClickListener.onModifyClick(orderId);
+      }
     }
   }
 
@@ -106,4 +134,18 @@
   public void setOnRightClickListener(View.OnClickListener onClickListener) {
     this.rightClickListener = onClickListener;
   }
+
+  /**
+   * Runs after the dialog closes through the left button. Passing null restores the plain close.
+   */
+  public void setOnLeftClickListener(View.OnClickListener onClickListener) {
+    this.leftClickListener = onClickListener;
+  }
+
+  /**
+   * Takes over the modify tip from the bus post under tag 1014. Passing null restores the post.
+   */
+  public void setOnModifyClickListener(OnModifyClickListener listener) {
+    this.modifyClickListener = listener;
+  }
 }
